The dictionary list adapter always shows every item it is given, so in a long dictionary users have to scroll to find an entry. Let the adapter take a search keyword and show only the items whose name or description contains it, ignoring case and surrounding spaces, with the matching text coloured in the row. A blank keyword brings the full list back. Searching must never alter what is selected, and refreshing the adapter must reapply the keyword to the current items. While a keyword is active, positions refer to the narrowed rows. Without one, everything behaves as today.

The adapter is a direct window onto the list it is given. getCount returns the size of mItems and getItem indexes straight into it, so the number and order of rows is always exactly what the caller passed. Nothing in between could leave an item out. For a handful of entries that is fine, but a dictionary can be long, and scrolling is then the only way to find an entry.

The narrowing belongs here rather than in the screen. CrmDictsActivity builds the adapter with allItems and selectedItems, and mItems is held by reference. If the screen narrowed by removing entries from allItems, it would be mutating its own source data and would need a second copy to restore it. The adapter already reads names and descriptions for display, so it can decide what matches and leave the caller's list intact.

I considered Android's Filterable interface with a Filter subclass. It runs the matching on a worker thread, which would then iterate mItems while the owner may be editing that same shared list on the main thread. Dictionary entries are small in-memory objects and the test is a plain substring search, so a synchronous pass is simpler and avoids that hazard. A setter taking the keyword is enough.

For state I want two things: the current keyword, with null meaning none, and a separate list of matches. A small visibleItems method picks between them. With no keyword it returns mItems itself, not a copy, so existing callers keep the live view they have now, including edits made to the list between refreshes. Only when a keyword is set do getCount and getItem read the collected matches.

The matches have to be kept up to date. The convention here is that callers edit the lists they handed over and then refresh the adapter. If matches were computed only when the keyword changes, an item added during a search would stay hidden after a refresh, and a removed one would linger. So I collect them inside an override of notifyDataSetChanged, before calling super. The setter then only has to store the keyword and refresh, and both routes share one piece of matching code.

Take three items named "Partner", "Retail chain" and "Online retail", all without descriptions. Today getCount gives 3 and getItem(0) gives "Partner", whatever the user is looking for. With the keyword " RETAIL " the setter trims it to "RETAIL", the matches become the second and third items, getCount gives 2, and getItem(0) gives "Retail chain". Passing a blank keyword afterwards stores null, and getCount is 3 again.

Case-insensitive matching needs some care because I also want the offsets for colouring. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original. Comparing with regionMatches and its ignore-case flag at each start position works on the original text, so the index it finds is always valid for the span. The cost is a short loop per string, which is acceptable for text of this size.

Colouring covers every occurrence, not just the first. For "Online retail" the match starts at 7 and the span runs to 13; for "Retail chain" it runs from 0 to 6. The search resumes at the end of each match, so the keyword "aa" in "aaaa" gives two adjacent spans, 0 to 2 and 2 to 4, and the loop always advances because a stored keyword is never empty. When nothing matches, the highlighting method hands back the very text it received, so without a keyword both setText calls get exactly what they get today.

The description needs the same treatment as the name. An item can stay in the list purely because its description matches, and if only the name were coloured the user would see no reason for that row being there. The description is already displayed whenever it is not empty, so colouring it explains the match. A null name or description simply counts as no match and passes through unchanged.

The text colour set on the name view before the text stays as the base colour. A ForegroundColorSpan overrides it only for the characters it covers, so the rest of the name keeps its usual shade. Recycled rows need no cleanup either: each bind replaces the name text completely, and a visible description is likewise set afresh, so an old span cannot survive on a row reused for another item.

Selection stays entirely outside this. The adapter only reads mSelectItems and never writes to it, and the narrowing leaves that alone. An item that was ticked and is then hidden by a keyword is still in the caller's selection and shows as ticked again when it reappears. The activity's call to isSelected(item) takes an item rather than a position, so a keyword does not affect it.

What a caller does notice is that positions change meaning during a search. Row 0 is the first match, not the first entry of the original list. A click handler that indexes its own list by position would pick the wrong item; one that goes through getItem stays right. Whether the activity's handler does that still has to be checked before a search field is wired up, so I spell the rule out on the setter. Nothing changes for a screen that never sets a keyword. The note on getItemId also needs widening, since ids are positions and now shift with the keyword too.

Setting the same keyword again is worth ignoring. Text watchers tend to fire for changes that vanish after trimming, such as a trailing space, and a full rebind for an identical result is wasted work. TextUtils.equals handles null on either side, so clearing an already clear keyword is also a no-op. A caller that has edited its items still gets new matches by refreshing the adapter explicitly, which does not go through that check.

Tests should pin down the three-item example above, including getItem under a keyword and the return to the full list with null and with a string of spaces. They should check a match found only in the description, an item added to the source list appearing after notifyDataSetChanged while a keyword is set, and the selection list being untouched throughout. One more case should inspect the spans on a bound name containing two occurrences, since the offsets are the easiest part to get subtly wrong.

@@ -3,13 +3,17 @@
  * checkbox. The checkbox is checked when an item with the same id is in the selected list. That
  * list is held by reference, so callers change the selection by editing it and refreshing the
  * adapter. Single or multiple mode sets the checkbox drawable and which divider is visible, but
- * only when a row is first inflated.
+ * only when a row is first inflated. An optional keyword narrows the rows to the items whose name
+ * or description contains it and colours the matching text; it never affects the selection.
  */
 package com.pelvara.app.oa.crm.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +24,24 @@
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.crm.model.DictItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 字典条目适配器
  */
 public class CrmDictAdapter extends BaseAdapter {
-    /**
-     * Held by reference and never null-checked, so it must be non-null before getCount runs.
+    private static final int KEYWORD_COLOR = Color.parseColor("#3c8cff");
+
+    /**
+     * Held by reference and never null-checked, so it must be non-null before getCount runs. A
+     * keyword never changes this list; the matches are collected in mMatchedItems.
      */
     private final List<DictItem> mItems;
+    /**
+     * The items that match mKeyword, in the order of mItems. Empty while no keyword is set.
+     */
+    private final List<DictItem> mMatchedItems = new ArrayList<>();
     /**
      * Read on every bind to decide each checkbox state; this adapter never adds to it or removes
      * from it.
@@ -42,6 +54,11 @@
      * draws. Recycled rows keep the look they were created with.
      */
     private boolean mIsSingleMode;
+
+    /**
+     * Trimmed and never empty; null means that every item is shown.
+     */
+    private String mKeyword;
 
     public CrmDictAdapter(Context context, List<DictItem> items, List<DictItem> selectItems) {
         mInflater = LayoutInflater.from(context);
@@ -51,17 +68,18 @@
 
     @Override
     public int getCount() {
-        return this.mItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public DictItem getItem(int i) {
-        return this.mItems.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids stay stable only while the item list is unchanged.
+        // The position serves as the id, so ids stay stable only while the item list and the
+        // keyword are unchanged.
         return i;
     }
 
@@ -104,7 +122,7 @@
         } else {
             holder.nameView.setTextColor(Color.parseColor("#1b1b1b"));
         }
-        holder.nameView.setText(dictItem.getName());
+        holder.nameView.setText(highlightKeyword(dictItem.getName()));
 
         // A row counts as selected when isSelected finds a match; the returned item itself is not
         // used here.
@@ -115,7 +133,7 @@
             holder.descriptionView.setVisibility(View.GONE);
         } else {
             holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(dictItem.getDescription());
+            holder.descriptionView.setText(highlightKeyword(dictItem.getDescription()));
         }
         return convertView;
     }
@@ -136,6 +154,79 @@
 
     public void setSelectMode(boolean isSingleMode) {
         mIsSingleMode = isSingleMode;
+    }
+
+    /**
+     * Shows only the items whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword brings every item back. While a keyword is set,
+     * positions refer to the narrowed rows, so callers must resolve them through getItem.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches again before each refresh, so edits to the item list also show up while
+     * a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchedItems.clear();
+        if (mKeyword != null) {
+            for (DictItem item : mItems) {
+                if (indexOfKeyword(item.getName(), 0) >= 0
+                        || indexOfKeyword(item.getDescription(), 0) >= 0) {
+                    mMatchedItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DictItem> visibleItems() {
+        return mKeyword == null ? mItems : mMatchedItems;
+    }
+
+    /**
+     * Returns the index of the first match at or after start, or -1 when there is none. It compares
+     * in place instead of lowercasing, so the index is always valid for the original text.
+     */
+    private int indexOfKeyword(CharSequence text, int start) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        int last = content.length() - mKeyword.length();
+        for (int i = start; i <= last; i++) {
+            if (content.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, or returns the text itself when there is none.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     /**
